The scanner has no way to turn on the camera light. In a dark room the preview is too dim to decode barcodes, and the calling screen cannot offer a flashlight button because it never gets the camera. Callers need to switch the torch on and off while the camera is open and read its current state. This must fail safely on devices without a flash.

CameraManager keeps the Camera private and hands out only openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame and requestAutoFocus. Nothing in it touches the flash, and the camera handle never leaves the class. A screen that wants a flashlight toggle has nowhere to hook in. Low-light scanning is a common failure for a barcode reader, so the gap belongs to this class's own job of owning the camera.

I want two public operations on the manager. One sets the torch on or off and reports whether that worked. The other reports whether the torch is on now. The setter reads Camera.Parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks the mode against getSupportedFlashModes before it calls setParameters. That way a flashless device, where the list is null or lacks torch, gets false instead of an exception. The getter compares getFlashMode with FLASH_MODE_TORCH, and that also yields false when the mode is null. I considered keeping a boolean field mirroring the state. It would have to be reset in closeDriver and could drift from the hardware if parameters change elsewhere, for example in the config manager. Reading the parameters each time avoids that.

The file already parses SDK_INT and contrasts old and new API levels. The flash-mode methods on Camera.Parameters only exist from API level 5. Calling them on an older device would raise an Error that a RuntimeException catch does not stop. So both methods return false early when SDK_INT is below 5. When the camera is null, because it was never opened or was already closed, both return false. setParameters can throw a RuntimeException on some drivers, as the empty catch around autoFocus already hints. That case is caught and turned into false too, matching the quiet style of requestAutoFocus. The list of supported modes needs java.util.List, so the import goes next to java.io.IOException.

Nothing else needs to change. closeDriver releases the camera, which turns the light off. The next openDriver then starts from a fresh Camera, so the torch is off again after a reopen. setDesiredCameraParameters probably does not set a flash mode, but that still has to be checked. The torch does not depend on previewing, so a caller may switch it before startPreview.

Take a phone on API 10 with a torch-capable rear flash, with the camera opened. Today the caller has no call to make and the preview stays dark. With the new methods, setTorch(true) returns true and isTorchOn() then returns true. On a tablet whose getSupportedFlashModes returns null, setTorch(true) returns false and isTorchOn() stays false. After closeDriver both return false. A test should pin exactly these cases: a closed camera, a device without torch, and a toggle on then off that isTorchOn reflects.

@@ -20,6 +20,7 @@
 import com.fenvolin.jsbridge.util.FastOrderStore;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 为扫描的开启预览获取CameraManager实例
@@ -192,6 +193,53 @@
             {
 
             }
+        }
+    }
+
+    /**
+     * 开关闪光灯常亮（补光）。相机未打开、设备不支持常亮模式或设置失败时返回false
+     */
+    public boolean setTorch(boolean on)
+    {
+        if (camera == null || SDK_INT < 5)
+        {
+            return false;
+        }
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(flashMode))
+            {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * 闪光灯当前是否常亮，相机未打开时返回false
+     */
+    public boolean isTorchOn()
+    {
+        if (camera == null || SDK_INT < 5)
+        {
+            return false;
+        }
+        try
+        {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        }
+        catch (RuntimeException e)
+        {
+            return false;
         }
     }
 
